When the location or proximity criteria change again before the previous language suggestions have arrived, the language picker can end up offering languages for the earlier criteria, because whichever reply lands last wins. The picker should only ever reflect the most recent request, so advertisers don't choose a language suggested for the wrong place.

Every call to updateLanguages that passes checkDependentCriteria disables the picker and sends a getLanguagesNew request, and handleReply stores whatever comes back in suggestedLanguageCriteria. Nothing ties a reply to the request that is still relevant. CriterionEditor calls updateLanguages with its current criteria and adds getValue to a criteria list, so two requests can probably overlap when the location changes quickly, and a wrong language can travel on from there.

Suppose request 1, for one city, yields English and French, and request 2, for another, yields German and Italian. If reply 2 lands first and reply 1 second, the present code finishes with English and French stored, although the criteria now point at the second city. With numbered requests, reply 1 carries 1 while lastRequestNumber is 2, so it returns before touching anything and German and Italian stay. When the replies arrive in order, reply 1 is skipped as well, so the picker no longer comes alive with outdated choices while request 2 is still pending.

I prefer a counter to remembering the dependent criteria and comparing them on reply, since that would rest on how criteria lists compare, and the same criteria sent twice would still be ambiguous. Cancelling the older call would need support from the service that I would have to check first. The number is taken inside the condition, so a call that sends no request does not invalidate one already under way. A plain int is enough provided callbacks arrive on the UI thread, which is probably so given that they work on views.

One consequence is deliberate: if the latest request fails, an older reply arriving afterwards is still ignored and the picker stays disabled, just as after any single failure. Tests should hold two callbacks, answer them in both orders, and check that only the second result is offered. They should also check that a lone reply is still applied, and that a call without location or proximity criteria leaves a pending reply valid.

@@ -3,7 +3,7 @@
  * suggest service based on the location or proximity criteria passed in, and keeps the chosen
  * criterion as the editor's value. Factory supplies the injected context and service plus the
  * current business key. The constructor inflates the layout, wires the spinner listener and a
- * required-value validator, then requests suggestions. Each reply replaces
+ * required-value validator, then requests suggestions. The reply to the latest request replaces
  * suggestedLanguageCriteria and the adapter, reapplies the remembered value through setValue, and
  * enables or hides the view depending on how many suggestions came back. setValue and the spinner
  * listener both match against suggestedLanguageCriteria, which only a reply fills.
@@ -79,6 +79,9 @@
   private List<CommonProtos.Criterion> suggestedLanguageCriteria;
   private CommonProtos.Criterion currentLanguageCriterion;
 
+  // Number of the latest suggestion request sent; replies to earlier requests are ignored.
+  private int lastRequestNumber;
+
   private LanguageEditor(Context context, CriterionSuggestService criterionSuggestService,
       BusinessKey businessKey, List<CommonProtos.Criterion> dependentCriterions,
       CommonProtos.Criterion defaultLanguage) {
@@ -121,9 +124,10 @@
     // With no location or proximity criterion no request is made, and the picker keeps its
     // previous list and enabled state.
     if (checkDependentCriteria(dependentCriteria)) {
-      // The picker stays disabled while the request is in flight; a reply re-enables it only when
-      // there is more than one choice, and a failure leaves it disabled.
+      // The picker stays disabled while the latest request is in flight; its reply re-enables the
+      // picker only when there is more than one choice, and a failure leaves it disabled.
       languagePicker.setEnabled(false);
+      final int requestNumber = ++lastRequestNumber;
       // Only the geo-target criteria, with read-only fields cleared, are sent along with the
       // business key.
       criterionSuggestService.getLanguagesNew(
@@ -143,6 +147,11 @@
 
         @Override
         public void handleReply(CommonProtos.Criterion[] result) {
+          // Replies may arrive out of order. One that belongs to an earlier request was made for
+          // criteria that have since been replaced, so it must not touch the list or the value.
+          if (requestNumber != lastRequestNumber) {
+            return;
+          }
           // The reply is filtered down to language criteria, and that filtered list drives both
           // the adapter and setValue.
           List<CommonProtos.Criterion> suggestions =
